Each time the dashboard finishes loading, the forecast settings list is emptied and filled again, even when it ends up with the same number of rows. Bound views see every row vanish and come back, so they have to rebuild the whole list on the UI thread. Reloading should reuse the rows already in place and only grow or shrink the list by the difference. The final contents, their order and the bound list instance must stay as they are. Observers will get row changes instead of a full removal and insertion. The dashboard's locations should not be fetched again just to be scanned.

The end of `handleDone` takes `vm.settingsEntries`, calls `clear()` and then `addAll(list)`. The instance survives, which is what the bound views need, but an `ObservableArrayList` reports both steps. On a reload the views first hear that the whole range is gone, then that a whole range has arrived. Nothing tells them that row 2 before and row 2 after are the same slot, so every row is taken down and set up again.

This callback is passed to `then` on the result of `getDashboardInfo()`, so the work happens whenever that load completes, and the base class name `UiThreadDoneCallback` says where. Building and sorting a handful of settings models is probably cheap; the view work triggered by the two notifications is most likely the larger share. That is why I aim at how the list is refilled and leave the sort alone.

The approach is to write the new rows over the old ones. For the positions both lists have, `set` replaces the element and reports one changed row. If the new list is longer, its tail goes in with a single `addAll`; if it is shorter, the surplus is taken off the end. The observable list finishes with exactly the elements of `list`, in the same order, as it does today. The new model objects are always stored, so no stale settings remain.

A tempting alternative is to compare the old and new lists and do nothing when they are equal. That saves more in the unchanged case, but it is only right if equality on the entry model covers everything a row displays. The sort relies on `compareTo`, which is about order and says nothing of that. If equality ignored one field, a reload would silently leave an outdated row on screen, so I prefer to replace every element unconditionally.

Take five existing rows and a reload that yields five. Today the observers get a removal of five rows, an empty list in between, and an insertion of five. With the new code they get five single-row changes, at positions 0 to 4, and the size never leaves five. Going from three rows to five gives changes at 0, 1 and 2 and then one insertion of two rows at position 3.

The first load starts from an empty list, so the shared part has length zero and everything arrives through one `addAll`, the same single insertion as now. Going from five rows to three changes positions 0 to 2 and then removes position 4 followed by position 3; working from the end means no remaining element has to be shifted. Shrinking therefore costs one notification per surplus row, which I accept because the number of locations probably changes rarely between loads. If both lists are empty, nothing is reported.

There is a smaller waste in the scan for an id of 0. It calls `dashboard.getLocations()` to get its iterator although the method already holds the result in `locations`. Iterating the local gives the same answer and avoids a second call, which matters if the getter assembles its list on demand. That assumes building the entries leaves the locations untouched, which is probably so but worth a glance. The early stop at the first match stays. The class comment also needs to say that rows are updated in place, since it currently speaks of the list replacing `settingsEntries`.

What a caller can notice is the kind of notification. Any list listener on `settingsEntries` that reacts only to insertions, or that rebuilds everything on each single change, still has to be checked, because it would miss the update or do more work than before. A test should attach a listener and run the callback with equal, longer and shorter results, as well as on an empty list, asserting the final contents and order, the same list instance, and that equal sizes produce changes only, with no removal or insertion.

@@ -18,7 +18,8 @@
  * Done callback that rebuilds the forecast settings entries from a loaded DashboardInfoModel.
  * SettingsHelper builds entries from the dashboard's locations and the stored forecast settings,
  * and the list is sorted. If any location has id 0, an extra EntrySettingsModel(0, null,
- * -2147483647) goes first. The list then replaces settingsEntries, and measurementSystem is
+ * -2147483647) goes first. The rows of settingsEntries are then updated in place to match the
+ * list, so that bound views can keep their rows across a reload, and measurementSystem is
  * reloaded from global settings.
  */
 class SettingsLoadedCallback extends UiThreadDoneCallback {
@@ -29,6 +30,32 @@
         super();
 
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Makes entries hold exactly the elements of list, in the same order. Positions that exist in
+     * both are overwritten, and only the difference in size is inserted or removed at the end.
+     * Observers therefore never see the list run empty in between, unless list itself is empty.
+     */
+    private static void updateRows(ObservableArrayList entries, ArrayList list) {
+        int oldSize = entries.size();
+        int newSize = list.size();
+        int sharedSize = Math.min(oldSize, newSize);
+
+        // Every element is replaced, even if it looks the same, so no outdated model remains.
+        for (int i = 0; i < sharedSize; i++) {
+            entries.set(i, list.get(i));
+        }
+
+        if (newSize > sharedSize) {
+            // One addAll reports all new rows as a single insertion.
+            entries.addAll(list.subList(sharedSize, newSize));
+        }
+
+        // Surplus rows are removed from the end, so no remaining row has to be shifted.
+        for (int i = oldSize - 1; i >= newSize; i--) {
+            entries.remove(i);
+        }
     }
 
     @Override
@@ -44,7 +71,7 @@
         Collections.sort(list); // by order (EntrySettingsModel.compareTo)
         // Scans the locations for an id of 0 and stops at the first match; an empty list gives
         // false.
-        iterator = dashboard.getLocations().iterator();
+        iterator = locations.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 has_id_zero = false;
@@ -62,9 +89,9 @@
         }
 
         ObservableArrayList entries = vm.settingsEntries;
-        // Clearing and refilling keeps the list instance that views are bound to.
-        entries.clear();
-        entries.addAll(list);
+        // Updating in place keeps the list instance that views are bound to, and spares them
+        // from rebuilding every row on each load.
+        updateRows(entries, list);
         // This set runs the ForecastSettingsViewModel listener. Because the value equals the
         // global setting, measurementSystemCommand does not fire.
         vm.measurementSystem.set(vm.globalSettings.getMeasurementSystem());
